The driver treats every dialog that is still showing as being on screen, whichever activity it belongs to. If an activity shows a dialog and then starts another activity, or finishes without dismissing it, that dialog stays at the front of `windows()`. As a result, `find` matches views inside it, `back()` sends the press to it instead of the visible activity, and `shot` draws it over the new screen. The driver should treat a dialog the way Android does: on screen only while its activity is the top one, or always when no activity owns it.

Today `windows()` copies `ShadowDialog.getShownDialogs()`, reverses it so the newest comes first, and keeps every dialog whose `isShowing()` is true. It then appends the top activity's decor view. `back()` walks the same shadow list from its end and gives the press to the first dialog that is still showing. Only if there is none does it call `top().onBackPressed()`. Neither method asks which activity a dialog belongs to.

The cause is that the shadow list is global across the whole test. A dialog only stops showing when something dismisses it. An activity that is covered by a newly opened one, or that finishes and is destroyed by `step`, keeps its dialogs flagged as showing. On a device those dialogs are windows attached to that activity, so they are covered or torn down with it. Here they float above whatever `top()` returns.

Take a splash or consent screen that shows a dialog, starts the next activity and finishes. Under the present lines, `windows()` returns [that dialog's decor, the new activity's decor]. `find("x")` searches the stale dialog first and can match a view the user cannot see. `back()` calls `onBackPressed` on the stale dialog and returns, so the new activity never receives the press. `shot` paints the dialog centred over the new screen. Under the new lines, `windows()` returns only [the new activity's decor], and `back()` reaches the activity.

I want one place that decides which dialogs are on screen, so that `find`, `screen`, `shot` and `back` cannot disagree. A private method will return the showing dialogs that belong to the top activity, plus those that belong to no activity, newest first. `windows()` will take the decor views from it. `back()` will give the press to its first element. I could have patched only `windows()`, since `find`, `screen` and `shot` all go through it. But `back()` reads the shadow list on its own, and it would still send presses to hidden dialogs.

To find a dialog's activity, I first use `getOwnerActivity()`, which is set when an activity manages the dialog. Otherwise I unwrap `getContext()`. A dialog's context is usually a theme wrapper around the activity, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Because `Activity` is itself a `ContextWrapper`, the loop must stop at the first `Activity` before unwrapping further. A null base context ends the loop, because null is not an instance of either type. This needs imports for `Context` and `ContextWrapper`.

There are a few edge cases. A dialog built on the application context has no activity, so it is kept in every case, as a system-level window would be. When `top()` is null, only those activity-less dialogs remain. Previously, dialogs of finished activities still appeared in that case. A dialog-themed or translucent activity opened over one that still shows a dialog will now hide that dialog. On a device it might stay visible behind. I accept this, because the top activity is what the driver already treats as the screen. The order of the remaining dialogs and the `isShowing()` filter stay as they are. A dialog that belongs to the top activity behaves exactly as before.

Callers keep their signatures. `find`, `screen`, `tap`, `type` and `shot` see fewer windows only when a stale dialog was present. The comment on `windows()` and the comment in `back()` must say that only the top activity's dialogs, and those without an activity, count. A test should show a dialog from one activity, start a second activity from it, and check that `find` no longer reaches a view inside the dialog. It should also check that `back()` now finishes the second activity. A second case should show that a dialog built on the application context is still found and still takes the back press.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -231,6 +233,13 @@
         return null;
     }
 
+    /** The activity a context wraps, or null when it wraps none. */
+    private static Activity activityOf(Context c) {
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     /**
      * Walks from the newest entry back, skipping finishing activities, and returns null when none
      * is left.
@@ -243,13 +252,30 @@
         return null;
     }
 
-    /** The windows on screen, the top one first: shown dialogs, then the top activity. */
+    /** The windows on screen, the top one first: the dialogs on screen, then the top activity. */
     public List<View> windows() {
         List<View> list = new ArrayList<>();
+        for (Dialog d : shownDialogs()) list.add(d.getWindow().getDecorView());
+        if (top() != null) list.add(top().getWindow().getDecorView());
+        return list;
+    }
+
+    /**
+     * The dialogs still showing on screen, the newest first. A dialog belongs to its owner
+     * activity, else to the activity its context wraps, and is on screen only while that activity
+     * is top(); a dialog left showing by a covered or finished activity is hidden with it. A
+     * dialog with no activity, such as one built on the application, is always on screen.
+     */
+    private List<Dialog> shownDialogs() {
+        Activity top = top();
+        List<Dialog> list = new ArrayList<>();
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
         Collections.reverse(dialogs);
-        for (Dialog d : dialogs) if (d.isShowing()) list.add(d.getWindow().getDecorView());
-        if (top() != null) list.add(top().getWindow().getDecorView());
+        for (Dialog d : dialogs) {
+            if (!d.isShowing()) continue;
+            Activity owner = d.getOwnerActivity() != null ? d.getOwnerActivity() : activityOf(d.getContext());
+            if (owner == null || owner == top) list.add(d);
+        }
         return list;
     }
 
@@ -312,14 +338,12 @@
     }
 
     public AppDriver back() {
-        // The latest dialog still showing takes the back press first; the activity gets it only
-        // when no dialog is showing.
-        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                dialogs.get(i).onBackPressed();
-                return idle();
-            }
+        // The newest dialog on screen takes the back press first; the activity gets it only when
+        // no dialog of the top activity, or without an activity, is showing.
+        List<Dialog> dialogs = shownDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+            return idle();
         }
         if (top() != null) top().onBackPressed();
         return idle();
